A Credential object in scripts is effectively read-only. A script can read the user name and test a password with checkPassword, but it cannot adjust either value. To rotate a password or point a credential at another account, it has to throw the object away and construct a new one. Scripts should be able to assign a new user name and a new password directly. Reading the password must still return only the mask. Scripts also need a guarded way to replace the password that succeeds only when the caller supplies the current password, and reports whether it did.

Today the credential wrapper exposes `username` through `jsGet_username` and `password` through `jsGet_password`, with no matching setters. The getter for the password logs a warning and hands back `HIDDEN_PASSWORD`. The only other script-facing operation is `jsFunction_checkPassword`, which compares a candidate string with the stored password and returns a boolean. The `UserToken` behind the object is built once, in `jsConstructor`, and never replaced afterwards. Rhino probably treats a property that has only a getter as read-only, so a script writing `cred.password = "x"` is most likely ignored silently. The script then goes on believing the password changed.

The gap is on the write side. A script that rotates a secret, or reuses one credential for a second user, has to know to call the constructor again and rebuild the pair from scratch. It cannot even do that for the password, because reading `password` only yields the mask, so the old value cannot be carried over. Setting just the user name is therefore not possible at all from script code today.

I want two writable properties and one guarded operation. Assigning `username` keeps the stored password and swaps the name. Assigning `password` keeps the name and swaps the password, while reading `password` still logs and returns the mask. So the property becomes write-only in practice. A separate `changePassword(current, next)` replaces the password only when `current` matches the stored one, and returns `true` or `false`. That mirrors how `checkPassword` already reports its result without exposing anything.

The obvious alternative would be a mutator on `UserToken` itself. I do not want to depend on `UserToken` offering one. The only things this class already uses on it are `getUserName`, `getPassword` and the two-string constructor. `jsConstructor` already establishes the pattern of building a fresh token and installing it with `setModelObject`. So every write builds a new token from the retained half and the new half, and installs that. To keep the constructor and the setters from drifting apart, I route all of them through one private helper that wraps `setModelObject(new UserToken(...))`. `jsConstructor` keeps its `toString()` calls on both arguments so its behaviour does not move. A second private helper fetches the current token and throws an `EvaluatorException` when there is none. That is the same exception type `createInstance` already raises towards scripts, so a failed write surfaces in the same way as a failed construction.

The no-token case matters for the new code. `jsGet_username` and `jsGet_password` return null when `getUserToken()` is null, but a setter has nothing to keep: there is no password to retain when only the name is assigned, and the reverse also holds. Inventing an empty string there would quietly create a half-defined account. Failing with a message naming the property is clearer. `changePassword` calls the same guard before it delegates to `checkPassword`, which would otherwise dereference a null token. The wording of that error is new and is not relied on anywhere else.

Another point: `createInstance` copies the name and password out of the caller's `UserToken` into plain strings and passes them to the constructor. The script-side object therefore always owns its own token. Replacing that token through the new setters cannot reach back into the Java-side token that was passed in, which is the behaviour I want. `JSMapper` keeps calling `createInstance` with a token exactly as before, and nothing about that path changes. `toString` goes through `jsGet_username`, so after a rename it shows the new name, for example "User:ops" instead of "User:admin". That follows naturally from the new feature.

Some edge cases come from Rhino's argument conversion. The setter parameters are declared as `String`, like the constructor's. JavaScript `null` or `undefined` assigned to `password` is therefore probably converted to the text "null" or "undefined" rather than passed as a Java null. That matches what the constructor already does with the same inputs, so I keep it consistent rather than special-casing it here. `changePassword` with a wrong current value must leave the token untouched and return `false`. It must not throw, because scripts will call it to probe, just as they do with `checkPassword`.

For example, take `new Credential("admin", "secret")` followed by `c.password = "n3w"`. Under the present lines, `c.checkPassword("n3w")` gives `false` and `c.checkPassword("secret")` still gives `true`, because the assignment has no effect on the token. Under the new lines, the first gives `true` and the second `false`, while `c.password` still reads "******" and `c.username` is still "admin". In the same starting state, `c.changePassword("wrong", "x")` returns `false` and `checkPassword("secret")` stays `true`. `c.changePassword("secret", "x")` returns `true`, after which `checkPassword("x")` is `true`.

A test should pin down several things. The name must survive a password assignment, and the password must survive a name assignment, which `checkPassword` can check. Reading `password` after a write must still return the mask. `changePassword` must report `false` and change nothing on a mismatch. A credential created through `createInstance` and then modified must leave the original `UserToken`'s name and password as they were. I also want one case that builds a `JSCredential` without going through the constructor, sets either property, and expects an `EvaluatorException` naming that property.

@@ -3,7 +3,9 @@
  * createInstance copies the name and password out of an existing token into the Credential
  * constructor, and jsConstructor builds a new UserToken from them. Scripts can read the user name,
  * but password always returns a fixed mask. checkPassword lets a script test a candidate password
- * and learn only the boolean result.
+ * and learn only the boolean result. Scripts may assign username or password, which replaces the
+ * token with a new one keeping the other half, and changePassword replaces the password only when
+ * the current one is supplied.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -51,12 +53,18 @@
 
 	public void jsConstructor(String username, String password) {
 		// Replaces any model object already held with a new token built from the two strings.
-		super.setModelObject(new UserToken(username.toString(), password.toString()));
+		replaceToken(username.toString(), password.toString());
 	}
 	
 	public String jsGet_username() {
 	    if (getUserToken() == null) return null;
         return getUserToken().getUserName();
+    }
+
+    public void jsSet_username(String username) {
+        // Keeps the stored password and swaps only the user name.
+        UserToken current = requireUserToken( "username" );
+        replaceToken( username, new String( current.getPassword() ) );
     }
 
     public String jsGet_password() {
@@ -66,10 +74,25 @@
         return JSCredential.HIDDEN_PASSWORD;
     }
 
+    public void jsSet_password(String password) {
+        // Write-only from the script's point of view: reading still returns the mask.
+        UserToken current = requireUserToken( "password" );
+        replaceToken( current.getUserName(), password );
+    }
+
 	public boolean jsFunction_checkPassword(String otherPassword) {
 		// Compares against the stored password as a String with ObjectCompare.equals, so the
 		// script never sees the stored password itself.
 		return ObjectCompare.equals( otherPassword, new String( getUserToken().getPassword() ) );
+	}
+
+	public boolean jsFunction_changePassword(String currentPassword, String newPassword) {
+		// Only replaces the password when the caller supplies the current one; a mismatch
+		// leaves the token untouched and reports false.
+		UserToken current = requireUserToken( "password" );
+		if (!jsFunction_checkPassword( currentPassword )) return false;
+		replaceToken( current.getUserName(), newPassword );
+		return true;
 	}
 
 	@Override
@@ -83,4 +106,17 @@
     {
     	return (UserToken) super.getDatabaseObject();
     }
+
+    private UserToken requireUserToken(String property) {
+    	UserToken token = getUserToken();
+    	if (token == null) {
+    		throw new org.mozilla.javascript.EvaluatorException(
+    				"Cannot change " + property + " of a Credential without a user token" );
+    	}
+    	return token;
+    }
+
+    private void replaceToken(String username, String password) {
+    	super.setModelObject( new UserToken( username, password ) );
+    }
 }
